The TCPA value in target updates is only understood as h:m:s or m:s, and always as time still to come. A vessel that has already passed its closest approach is usually reported with a negative TCPA such as "-00:05:00". Today that is stored as five minutes in the future, and "-01:02:03" comes out wrong too. A TCPA sent as a bare number of seconds throws an exception the parser does not catch, so the whole update fails. Signed values and plain seconds should parse correctly, and callers should be able to ask whether a target's CPA is already behind it.

The TCPA key maps to case 8 in setFieldValue. That case splits the text on colons. It takes the first part as hours only when there are exactly three parts, then reads the next two parts as minutes and seconds. The result is added to the device clock in seconds and stored in tcpa as an absolute time. The only failure it guards against is NumberFormatException, which it logs. Because each part is parsed and added separately, a sign in front of the value is not understood as a sign on the whole duration.

Working through the present lines with "-00:05:00": Integer.parseInt("-00") is 0, so h is 0, m is 5 and s is 0. tcpa becomes now plus 300, so a vessel that passed five minutes ago looks like it is five minutes away. With "-01:02:03", h is -1, m is 2 and s is 3, giving now minus 3600 plus 123, which is now minus 3477. The intended answer is now minus 3723. Only the leading part picks up the sign, so every negative value with a non-zero part after the leading one is off.

The other gap is a bare count of seconds such as "45". The split gives a single part, so h becomes 0, m becomes 45, and reading split[1] for the seconds throws ArrayIndexOutOfBoundsException. The catch clause only handles NumberFormatException, so this escapes setFieldValue. When it happens inside mergeFromXML, it escapes the SAX handler's endElement and aborts parsing of the whole document. At the far end, "1:2:3:4" has four parts, so it is not treated as h:m:s. It silently becomes m=1 and s=2, giving now plus 62, with the rest ignored.

I want the conversion from text to a signed duration in one small static helper, parseTcpaSeconds, kept apart from the clock. Case 8 then only adds the result to nowinSec. The helper strips a single leading '-' or '+' and remembers the sign. It splits the rest on colons and rejects more than three parts. It folds the parts left to right as total times 60 plus the part, which gives h*3600 + m*60 + s for three parts, m*60 + s for two, and the plain number for one. The sign is applied to the total at the end. Each part must be non-negative, so a stray minus inside the value, as in "01:-02:03", is refused rather than half-applied. Every rejection is a NumberFormatException, so the existing catch and its "TCPA format error" log keep working unchanged, and no other exception can leak out of this case any more.

I considered patching the three-part branch to carry the sign of h into m and s. That would still leave the one-part crash and the four-part truncation, and the index juggling with si is what causes both. A fold over the parts is shorter and handles every accepted length the same way. I am making the helper package-private and static rather than private. The model tests live in the same package, so they can check the conversion directly without setting sClock.

With the new lines, "-00:05:00" gives -300 and tcpa becomes now minus 300. "-01:02:03" gives -3723. "02:03" still gives 123 and "01:02:03" still gives 3723, so the formats that worked before produce exactly the values they did. "45" gives now plus 45 instead of an uncaught exception. "1:2:3:4" and "-" are now logged as format errors and leave tcpa unchanged. A trailing colon, as in "1:2:", behaves as before, because split drops the trailing empty part. I leave whitespace handling alone, since the current code does not trim either.

lastUpdateMillis is still stamped after the switch whenever the key is mapped, including after a logged TCPA format error. The comment there stays accurate. The comment noting that only the TCPA case catches NumberFormatException also stays true. The comment above case 8 describes the old h and m:s handling only, so I rewrite it with the new examples, including a negative one.

Once tcpa can legitimately lie in the past, callers need an easy way to tell. At the moment they would each have to compare against the device clock in seconds themselves. I am adding isCpaPassed, which returns true when tcpa is set and is earlier than sClock's device time in seconds. Like the other clock users in this class, it relies on sClock being assigned. I also put a short comment on the tcpa field saying it is an absolute device time in seconds and may be in the past. That unit is otherwise only implied by the arithmetic in case 8.

Callers that read tcpa directly, such as the CPA view, probably turn it into a remaining time by subtracting the current time. For targets that have already passed, they will now see a negative remaining time instead of a wrong positive one. That is the intended difference and should be checked in that view. mergeDetails copies tcpa as before, and mergePreviousTarget still does not touch it.

A test should pin parseTcpaSeconds for "01:02:03" (3723), "02:03" (123), "45" (45), "-00:05:00" (-300), "-01:02:03" (-3723) and "+02:03" (123). It should also check that "1:2:3:4", "-", "01:-02:03" and "1::3" throw NumberFormatException. A second test with a fixed clock should feed "-00:05:00" through setFieldValue, then check that tcpa is now minus 300 and that isCpaPassed is true. A third check should confirm that a malformed value leaves an earlier tcpa in place.

@@ -76,6 +76,10 @@
 	public int targetType;
 	public int order;
 	public Float cpa;
+	/**
+	 * Absolute device time in seconds of the closest approach; lies in the past when the TCPA was
+	 * reported as negative.
+	 */
 	public Long tcpa;
 	public Float sog;
 	public COG cog;
@@ -111,6 +115,14 @@
             return navigationStatuses[navigationStatus];
         return "";
     }
+
+	/**
+	 * @return true when a TCPA is known and the closest approach already lies in the past on the
+	 * device clock
+	 */
+	public boolean isCpaPassed() {
+		return tcpa != null && tcpa < sClock.getDeviceTimeMillis()/1000L;
+	}
 
 	/**
 	 * Shared by every instance; setFieldValue, mergeDetails, mergePositionReport and mergeFromXML
@@ -207,26 +219,12 @@
 			case 5: vesselType = Integer.parseInt(value); break;
 			case 6: targetType = Integer.parseInt(value); break;
 			case 7: order = Integer.parseInt(value); break;
-			// Turns a remaining time given as h:m:s or m:s into an absolute device time in
-			// seconds: "01:02:03" gives h=1, m=2, s=3, so tcpa is now plus 3723, while "02:03"
-			// takes h as 0 and gives now plus 123.
+			// Turns a remaining time given as h:m:s, m:s or plain seconds, optionally signed, into
+			// an absolute device time in seconds: "01:02:03" gives now plus 3723, "02:03" gives now
+			// plus 123 and "-00:05:00" gives now minus 300 for a CPA that has already passed.
 			case 8: try {
-						String[] split = value.split(":");
-						final int h,m,s;
-						int si = 0;
-						if(split.length == 3) {
-							h = Integer.parseInt(split[si++]);
-						}
-						else {
-							h = 0;
-						}
-						m = Integer.parseInt(split[si++]);
-						s = Integer.parseInt(split[si++]);
-						
 						final long nowinSec = sClock.getDeviceTimeMillis()/1000L;
-						final long totalSeconds = nowinSec + h * (3600) + m * (60) + s;
-						
-						tcpa = totalSeconds;
+						tcpa = nowinSec + parseTcpaSeconds(value);
 					}
 					catch(NumberFormatException nfe) {
 						Log.w(TAG,"TCPA format error: " + value);
@@ -304,6 +302,39 @@
 			// Stamped after every mapped key, even when a TCPA format error set no field.
 			lastUpdateMillis = sClock.getDeviceTimeMillis();
 		}
+	}
+
+	/**
+	 * Converts a TCPA text into a signed number of seconds from now. Accepts h:m:s, m:s or a bare
+	 * count of seconds, optionally preceded by one '-' (closest approach already passed) or '+'.
+	 * The sign applies to the whole value, so "-01:02:03" gives -3723.
+	 *
+	 * @throws NumberFormatException if there are more than three parts or a part is not a
+	 * non-negative number
+	 */
+	static long parseTcpaSeconds(String value) {
+		String text = value;
+		boolean negative = false;
+		if(text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1);
+		}
+		else if(text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		String[] split = text.split(":");
+		if(split.length > 3) {
+			throw new NumberFormatException("Too many parts in TCPA: " + value);
+		}
+		long total = 0;
+		for(String part : split) {
+			final int n = Integer.parseInt(part);
+			if(n < 0) {
+				throw new NumberFormatException("Misplaced sign in TCPA: " + value);
+			}
+			total = total * 60 + n;
+		}
+		return negative ? -total : total;
 	}
 	
 	/**
